The two routines that draw a line one character at a time each carry their own copy of the same loop: draw a character, measure it, then move right by its width plus the spacing. Keep one copy, so spacing fixes need making only once. Rendering must not change.

Right now `drawJustifiedLine` ends with a loop that starts at `startIdx`. For each character it takes the character as a one-character string, measures it with `StaticLayout.getDesiredWidth`, draws it at `x`, `y`, and advances `x` by the width plus `extraSpacing`. `drawSpacedText` runs the same loop from index 0 at `baselineY`. The only differences are the local names (`ch` versus `ch1`), the start index, the y coordinate and where the spacing value comes from. Any later change to how a character is placed, such as a different paint or a tweak to how the advance is measured, would have to be made in both places. It would be easy to update one and forget the other.

I will pull the loop into one private helper. It takes the canvas, the text, a start index, the starting `x`, the `y` and the spacing. Each caller then passes what differs: `drawJustifiedLine` passes `startIdx`, its `y` and the spacing it just computed, and `drawSpacedText` passes 0, `baselineY` and the field `extraSpacing` after `computeWordSpacing` has adjusted it. The loop in `computeWordSpacing` looks similar, but it only adds up widths and draws nothing, so it does not belong in the same helper. The return values stay as they are: `drawJustifiedLine` still returns the spacing it computed, and `drawSpacedText` still returns nothing. The helper needs no return value because neither caller uses `x` after its loop. I also fold `float extraSpacing = 0;` and the assignment after it into one declaration, since the zero is overwritten at once.

Nothing else in the file has to change. The indent prefix and the two full-width spaces in `drawJustifiedLine` are still drawn before the helper runs, and `startIdx` still skips them. The `y` values are ints today and were already widened to float by `drawText`, so a float parameter changes nothing. An empty `remText` gives an empty loop in both versions.

Example: text "abc", start 0, x 0, spacing 2, each glyph 10 wide. Both the old loop and the helper draw at x = 0, 12 and 24. With a start index of 2 on a line that begins with two full-width spaces, both versions start drawing at the third character. A test could draw a few strings into a recording canvas before and after and compare the positions.

@@ -75,18 +75,19 @@
 
             startIdx = 2;
         }
-        float extraSpacing = 0;
-        extraSpacing = (measuredWidth - textWidth) / lastIndex;
-        for (int i = startIdx; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            String currentText = String.valueOf(ch);
-            float textWidthCurr = StaticLayout.getDesiredWidth(currentText, getPaint());
-
+        float extraSpacing = (measuredWidth - textWidth) / lastIndex;
+        drawCharacters(canvas, text, startIdx, x, y, extraSpacing);
+
+        return extraSpacing;
+    }
+
+    // Draws text one character at a time from the given index, adding spacing after each character
+    private void drawCharacters(Canvas canvas, String text, int fromIndex, float x, float y, float spacing) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            String currentText = String.valueOf(text.charAt(i));
             canvas.drawText(currentText, x, y, getPaint());
-            x += textWidthCurr + extraSpacing;
-        }
-
-        return extraSpacing;
+            x += StaticLayout.getDesiredWidth(currentText, getPaint()) + spacing;
+        }
     }
 
     // Reduces the spacing by a third when the text would reach the view's width
@@ -152,15 +153,7 @@
             extraSpacing = 0;
         }
         extraSpacing = computeWordSpacing(text, x, extraSpacing);
-        for (int i = 0; i < text.length(); i++) {
-            char ch1 = text.charAt(i);
-            String currentText = String.valueOf(ch1);
-
-            float textWidthCurr = StaticLayout.getDesiredWidth(currentText, getPaint());
-
-            canvas.drawText(currentText, x, baselineY, getPaint());
-            x += textWidthCurr + extraSpacing;
-        }
+        drawCharacters(canvas, text, 0, x, baselineY, extraSpacing);
     }
 
     private boolean isNumberedItem(String lineText) {
